BluetoothHfpMonitor reads the Bluetooth device class out of an incoming broadcast twice, once for link connects and once for link disconnects, with the same null checks written out each time. Anyone who changes how an intent is read or rejected has to remember both copies, and one that is missed would make connects and disconnects disagree about which devices count. That reading should exist only once. Behaviour must stay as it is: the same dispatches, hands-free event on connect only, no event on disconnect, and nothing registered without the BLUETOOTH permission.

The monitor holds two anonymous receivers. aclDisconnectedReceiver takes BluetoothDevice.EXTRA_DEVICE from the intent, returns if it is null, asks the device for its BluetoothClass, returns if that is null, and passes getDeviceClass() to dispatchBluetoothHfpDisconnected. Its own comment says that it mirrors the connect receiver, and that is the trouble: everything before the final dispatch is a copy. The only real differences are which dispatcher method gets the value and the hands-free switch that follows on the connect side.

The copy exists because each broadcast action has its own receiver object, so each object needs its own way from intent to device class. The split carries on into the lifecycle: start makes two registerReceiver calls with one filter each, and stop makes two unregisterReceiverSafely calls. Nothing in start treats the two differently, since both registrations sit under the same permission check and use the same context.

The simplest cure is one receiver for both actions. An IntentFilter can hold several actions, and the intent says which one it is, so the reading can happen once and the action is needed only at the point where the paths part. I name the receiver aclReceiver, because it no longer belongs to one direction. I considered keeping two receivers over a shared helper that returns the BluetoothClass or null, but each would still need its own null check and conversion to an int, and the doubled registration would remain. An abstract base receiver with a hook method would work too, but it adds a type and more lines than it saves for two short bodies.

For the branch, I test for ACTION_ACL_DISCONNECTED right after the device class is known, dispatch the disconnect and return. What follows is the connect path, with its dispatch and switch just as they stand and at the same indentation. Comparing with the constant on the left keeps the test safe if getAction() returns null. Any other action would fall through to the connect path, but the filter admits only the two actions, and the connect receiver does not look at the action today either, so I add no third branch.

Take a disconnect from a device of class AUDIO_VIDEO_CAR_AUDIO. At present aclDisconnectedReceiver gets it and calls dispatchBluetoothHfpDisconnected with that class, and nothing more happens. Afterwards aclReceiver gets it, the action matches, the same call is made with the same value, and the return keeps it away from the switch. That return matters: without it a car stereo going out of range would also be dispatched as a connect and would reach the hands-free case.

Now take a connect from the same device. The action test is false, dispatchBluetoothHfpConnected is called with AUDIO_VIDEO_CAR_AUDIO, and the switch enters its car-audio case as it does now. A disconnect intent with no device extra is dropped by the null check today and is still dropped by the one remaining check, before the action is looked at.

In start, the filter is built with the connect action, the disconnect action is added, and a single registration goes inside the existing permission check, so the comment about staying silent without the permission remains true. In stop, one unregisterReceiverSafely call is enough, because unregistering a receiver takes away all its filters. The header comment speaks of receivers in the plural and needs correcting, and the receiver's own comment has to cover both directions. The constructor does not change, so TripEventSink, which creates the monitor with a context and itself, is not affected.

A test should pin down the parting of the ways. A hands-free connect should dispatch as a connect and post BLUETOOTH_HFP_CONNECTED, while a hands-free disconnect should dispatch only as a disconnect and post nothing. It is also worth checking that both actions arrive after start and neither does after stop, since one registration now carries them both and a forgotten addAction would silently lose every disconnect.

@@ -2,8 +2,8 @@
  * Listens for Bluetooth link connect and disconnect broadcasts and reports the device class of
  * each to a message dispatcher. Only connections from a hands-free or car-audio device class also
  * post BLUETOOTH_HFP_CONNECTED to the trip event sink; disconnects are dispatched but post no
- * event. start registers the receivers, and only if the BLUETOOTH permission is held; stop removes
- * them.
+ * event. start registers the receiver, and only if the BLUETOOTH permission is held; stop removes
+ * it.
  */
 package com.jalteren.sdk.autotelligent.trip;
 
@@ -31,10 +31,11 @@
     final TripMessageDispatcher dispatcher;
 
     /**
-     * Intents lacking a device or a Bluetooth class are ignored; otherwise the class is dispatched
-     * for every device, before the hands-free check decides whether to post an event.
+     * Receives both connects and disconnects. Intents lacking a device or a Bluetooth class are
+     * ignored; otherwise the class is dispatched for every device. A disconnect ends there, while
+     * a connect goes on to the hands-free check that decides whether to post an event.
      */
-    private final BroadcastReceiver aclConnectedReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -49,6 +50,11 @@
             }
 
             final int bluetoothDeviceClass = deviceClass.getDeviceClass();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                dispatcher.dispatchBluetoothHfpDisconnected(bluetoothDeviceClass);
+                return;
+            }
+
             dispatcher.dispatchBluetoothHfpConnected(bluetoothDeviceClass);
             switch (bluetoothDeviceClass) {
                 case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
@@ -59,29 +65,6 @@
                 default:
                     break;
             }
-        }
-    };
-
-    /**
-     * Mirrors the connect receiver but only dispatches the class; no event is posted, whatever the
-     * device.
-     */
-    private final BroadcastReceiver aclDisconnectedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device == null) {
-                return;
-            }
-
-            final BluetoothClass deviceClass = device.getBluetoothClass();
-            if (deviceClass == null) {
-                return;
-            }
-
-            final int bluetoothDeviceClass = deviceClass.getDeviceClass();
-            dispatcher.dispatchBluetoothHfpDisconnected(bluetoothDeviceClass);
         }
     };
 
@@ -105,8 +88,9 @@
         // Without the permission nothing is registered, so the monitor stays silent until a later
         // start finds the permission held.
         if (Security.hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            context.registerReceiver(aclConnectedReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-            context.registerReceiver(aclDisconnectedReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            final IntentFilter aclFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            aclFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            context.registerReceiver(aclReceiver, aclFilter);
         }
     }
 
@@ -115,7 +99,6 @@
 
     @Override
     public void stop() {
-        ContextUtils.unregisterReceiverSafely(context, aclConnectedReceiver);
-        ContextUtils.unregisterReceiverSafely(context, aclDisconnectedReceiver);
+        ContextUtils.unregisterReceiverSafely(context, aclReceiver);
     }
 }
